The publish tests only ever add one JPEG picture per test. The treasure edit test shows that a rejected edit empties the picture counter, but it stops there. Nobody checks that the owner can add a picture again and save, or that the second request carries only the new picture. No other picture type is covered either.

Please let the tests add a picture more than once and of a chosen file type. Cover the retry after a failed treasure edit, and publishing a new treasure with a PNG. All existing checks must stay in place.

The picture helper, addPicture, is fixed to a single scenario. It registers a token reply whose key is always k1 and whose mediaId is always 12, hands back a temp file with a .jpg suffix, and then asserts that the token query is exactly type=jpg and that the upload body contains k1. A test that wants any other picture has no way to ask for one.

There is a second limit, and it sits in setUp. The static lastClickTime of DoubleUtils is set to 0 once, before the test body runs, and the comment there says that a user picks pictures once per screen. After the first call to addPicture the field probably holds the time of that click. A second call soon afterwards can then be taken for a double tap. In that case no gallery intent is started, and the helper would fail on reading the intent of a missing started activity.

The edit test is where this hurts. It makes the edit call fail with status 500, waits for the server's message in the toast, and asserts that tvPicCount is empty. Its own comment says that the pictures must be added again, yet the test ends at that point. If the form kept the old media id internally while blanking the counter, these lines would still pass.

So I want the test to go on as a user would: add a picture, publish again, and look at the second request. For that check to mean anything, the second picture must be distinguishable from the first. With the present helper both uploads would have mediaId 12, and a body with pics 12 would say nothing about which picture it came from.

I therefore give the helper a longer form that takes the file type, the key and the media id, and keep the short call addPicture(a) as the usual case of jpg, k1 and 12. The callers that only need some picture stay as readable as they are, and their checks are as strict as before, because the short call passes the same values that are hard-coded today.

The reset of the click timestamp moves from setUp into the helper, right before ivAddPic is clicked. I consider leaving it in setUp and repeating it inside the edit test, but then every later test that adds two pictures has to remember the same reflection. The need belongs to the act of picking, so the helper is the right owner. Since the field is now cleared before each pick, clearing it in setUp as well serves no purpose here, and the opening comment of the file has to say addPicture instead of setUp.

One restriction remains, and I would rather state it than hide it. The helper waits until the counter reads 1张图片, so it only works on a form that holds no picture at that moment. That is true on a fresh form and also after the failed edit, where the counter has just been asserted to be empty. Supporting several pictures on one form would mean guessing how the ids are joined in the request, and I do not need that for this purpose, so the helper's comment names the precondition.

The PNG case deserves a whole publish and not only an upload, because the media id matters when it reaches the request body. A publish also needs a price, a title and probably a category. Choosing a category currently takes a dozen or so lines inside publishesATreasure: serving the two categories, launching the chooser with the captured intent, waiting for two rows, clicking one and handing the result back. Copying that would be clumsy, so I move it into a helper, chooseCate, that takes the row.

With that helper publishesATreasure asks for row 1 and still asserts that the label reads 字画. The new test asks for row 0, which is served as id 4 with the name 瓷器. That is a small gain of its own, since only the second row is ever clicked in these lines today.

Concretely, the short call produces the same token reply as now, with key k1 and mediaId 12, and still insists on type=jpg. Calling the longer form with png, k2 and 34 creates a temp file ending in .png, serves a reply with key k2 and mediaId 34, and expects the query type=png and a body containing k2. Today there is no call that gives the second result, and a PNG handed to the current assertions would fail on the type=jpg comparison.

For the edit, the first request is answered with the failure and the counter goes back to the empty string, exactly as the test checks now. The retry adds the picture with id 34, registers a successful reply for the same endpoint and publishes again. The second body must contain pics with the value 34 and nothing else in that string, along with id T1, price 88 and the title 青花瓷. If the form still held the first picture, the value would probably contain 12 as well and the quoted match on 34 would fail.

Reading the right request needs some care. Waiting for a request to the edit endpoint could return the first one, which is already recorded by then. I wait for the form to finish instead and only then take the last request, which is the pattern publishesATreasure uses. The rejected edit must not have closed the form, so a finishing form is good evidence that the second reply has been handled.

Two assumptions rest on code outside these tests and should be confirmed when they run. A successful treasure edit probably closes the form, as a successful publish does, and registering a second reply for an endpoint presumably replaces the first one in the stand-in backend. If either turns out differently, it is the wait or the registration that needs adjusting, not the expectation about the pictures.

What the tests should pin down, then, is three things: the token request follows the suffix of the chosen file, a published treasure carries the media id of the picture that was uploaded for it, and a retried edit carries the new id alone together with the fields the form kept. Everything asserted before stays asserted, and only test code is touched, so nothing changes for users of the app.

@@ -4,8 +4,9 @@
  * activity's content frame. Results from launched-for-result screens are handed back by hand with
  * shadowOf(...).receiveResult. Each test registers its backend replies before the click that
  * triggers the request. The helpers addPicture and setPrice are shared by the create and edit
- * flows. setUp also resets the gallery's static click timestamp so that the picture button
- * responds on every test.
+ * flows, and chooseCate by the tests that publish a new treasure. addPicture also resets the
+ * gallery's static click timestamp so that the picture button responds each time, however often
+ * a test adds a picture.
  */
 package com.fenrevan.purchaserapp.publish;
 
@@ -67,10 +68,6 @@
     public void setUp() throws Exception {
         backend = startBackend();
         login("token");
-        // the gallery's own double-tap guard runs on the wall clock; a user picks pictures once per screen
-        Field lastClick = DoubleUtils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0);
     }
 
     @After
@@ -87,26 +84,61 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
-    /** Picks a picture in the gallery and waits for its upload to the host the OSS token names. */
+    /** Adds the usual picture: a JPEG uploaded under key k1, with mediaId 12. */
     private void addPicture(PublishTreasureActivity a) throws Exception {
+        addPicture(a, "jpg", "k1", "12");
+    }
+
+    /**
+     * Picks a picture of the given file type in the gallery and waits for its upload to the host
+     * the OSS token names. The form must hold no picture at that moment, since the counter is
+     * expected to read one afterwards; a test may call this again once the form has dropped its
+     * pictures.
+     */
+    private void addPicture(PublishTreasureActivity a, String type, String key, String mediaId) throws Exception {
         // The OSS token reply points its host back at the backend's "oss" path, so the upload
-        // lands there and its body can be checked for key k1. Its mediaId 12 is what a later
+        // lands there and its body can be checked for the key. The mediaId is what a later
         // publish body carries as pics.
-        backend.respond(DGApi.getOssToken, ok("{\"host\":\"" + backend.url() + "oss\",\"key\":\"k1\",\"mediaId\":\"12\"}"));
+        backend.respond(DGApi.getOssToken, ok("{\"host\":\"" + backend.url() + "oss\",\"key\":\"" + key
+                + "\",\"mediaId\":\"" + mediaId + "\"}"));
         backend.respond("oss", "");
+        // The gallery's own double-tap guard runs on the wall clock, so a second picture in the
+        // same test could be taken for a double tap; the previous click is forgotten first.
+        Field lastClick = DoubleUtils.class.getDeclaredField("lastClickTime");
+        lastClick.setAccessible(true);
+        lastClick.setLong(null, 0);
         a.findViewById(R.id.ivAddPic).performClick();
         LocalMedia media = new LocalMedia();
-        media.setPath(File.createTempFile("pic", ".jpg").getPath());
+        media.setPath(File.createTempFile("pic", "." + type).getPath());
         // The gallery screen is never run. Its started intent is answered directly with one temp
-        // JPEG, packed the way PictureSelector returns results.
+        // file, packed the way PictureSelector returns results.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         // The upload finishes asynchronously; the counter text reading one picture is the signal
         // that it is done.
         waitFor(() -> text(a.findViewById(R.id.tvPicCount)).equals("1张图片"));
-        // The token request asks by file type, taken from the temp file's .jpg suffix.
-        assertEquals("type=jpg", backend.lastRequest(DGApi.getOssToken).query);
-        assertTrue(backend.lastRequest("oss").body.contains("k1"));
+        // The token request asks by file type, taken from the temp file's suffix.
+        assertEquals("type=" + type, backend.lastRequest(DGApi.getOssToken).query);
+        assertTrue(backend.lastRequest("oss").body.contains(key));
+    }
+
+    /**
+     * Serves two categories, opens the chooser from the form and picks the given row: row 0 is
+     * 瓷器 with id 4, row 1 is 字画 with id 5.
+     */
+    private void chooseCate(PublishTreasureActivity a, int row) throws Exception {
+        backend.respond(DGApi.getTreasureCateList, ok("[{\"cId\":\"4\",\"cName\":\"瓷器\"},{\"cId\":\"5\",\"cName\":\"字画\"}]"));
+        a.findViewById(R.id.tvCate).performClick();
+        // The category button starts the chooser for a result; that intent is launched as a real
+        // ChoiceCateActivity so its list can load.
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        ChoiceCateActivity cate = launch(ChoiceCateActivity.class, chooser);
+        RecyclerView cates = cate.findViewById(R.id.rvCate);
+        waitFor(() -> cates.getAdapter().getItemCount() == 2);
+        cates.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // The chooser's result code and intent are handed back to the form by hand, with the
+        // intent it was started with.
+        shadowOf(a).receiveResult(chooser, shadowOf(cate).getResultCode(), shadowOf(cate).getResultIntent());
     }
 
     /**
@@ -154,18 +186,7 @@
         a.findViewById(R.id.tvPublish).performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.etTitle)).setText("青花瓷");
-        backend.respond(DGApi.getTreasureCateList, ok("[{\"cId\":\"4\",\"cName\":\"瓷器\"},{\"cId\":\"5\",\"cName\":\"字画\"}]"));
-        a.findViewById(R.id.tvCate).performClick();
-        // The category button starts the chooser for a result; that intent is launched as a real
-        // ChoiceCateActivity so its list can load.
-        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
-        ChoiceCateActivity cate = launch(ChoiceCateActivity.class, chooser);
-        RecyclerView cates = cate.findViewById(R.id.rvCate);
-        waitFor(() -> cates.getAdapter().getItemCount() == 2);
-        cates.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The chooser's result code and intent are handed back to the form by hand, with the
-        // intent it was started with.
-        shadowOf(a).receiveResult(chooser, shadowOf(cate).getResultCode(), shadowOf(cate).getResultIntent());
+        chooseCate(a, 1);
         assertEquals("字画", text(a.findViewById(R.id.tvCate)));
         backend.respond(DGApi.publishTreasure, ok("null"));
         a.findViewById(R.id.tvPublish).performClick();
@@ -176,6 +197,23 @@
         assertTrue(body, body.contains("\"pics\":\"12\"") && body.contains("\"price\":\"99\"")
                 && body.contains("\"stock\":\"3\"") && body.contains("\"title\":\"青花瓷\"") && body.contains("\"cateId\":\"5\""));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void publishesATreasureWithAPngPicture() throws Exception {
+        PublishTreasureActivity a = launch(PublishTreasureActivity.class);
+        // addPicture itself checks that the upload token is asked for with the PNG type.
+        addPicture(a, "png", "k2", "34");
+        setPrice(a, "10", "1");
+        ((EditText) a.findViewById(R.id.etTitle)).setText("青花瓷");
+        chooseCate(a, 0);
+        assertEquals("瓷器", text(a.findViewById(R.id.tvCate)));
+        backend.respond(DGApi.publishTreasure, ok("null"));
+        a.findViewById(R.id.tvPublish).performClick();
+        waitFor(a::isFinishing);
+        String body = backend.lastRequest(DGApi.publishTreasure).body;
+        // pics is the mediaId given to this picture, and cateId 4 belongs to the first category row.
+        assertTrue(body, body.contains("\"pics\":\"34\"") && body.contains("\"cateId\":\"4\""));
     }
 
     @Test
@@ -254,6 +292,15 @@
         // a failed edit drops the uploaded pictures: they must be added again
         waitFor(() -> "宝物已下架".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(a.findViewById(R.id.tvPicCount)));
+        // The retry carries the new picture alone, together with the fields the form kept.
+        addPicture(a, "png", "k2", "34");
+        backend.respond(DGApi.editTreasure, ok("null"));
+        a.findViewById(R.id.tvPublish).performClick();
+        // Only the accepted edit closes the form, so the last request is then the second one.
+        waitFor(a::isFinishing);
+        String retry = backend.lastRequest(DGApi.editTreasure).body;
+        assertTrue(retry, retry.contains("\"pics\":\"34\"") && retry.contains("\"id\":\"T1\"")
+                && retry.contains("\"price\":\"88\"") && retry.contains("\"title\":\"青花瓷\""));
     }
 
     @Test
